The start runner prints the home screen as a flat list of texts on standard output only. It leaves out icon-only controls, which have a content description but no text. It also says nothing about where the D-pad focus sits when the app opens. On a TV, that initial focus decides whether the screen is usable at all. The printed screen should show those controls and mark the texts inside the focused view. It should also say plainly when nothing has focus. The same text should be saved next to target/home.png so the README can quote it.

Today `start()` lays out the decor view at 1280×720 if needed and then calls `print(window)`. That method walks the visible tree recursively and calls `System.out.println` for every `TextView` with non-empty text. Everything else is silent. An `ImageButton` or any icon view carrying only a content description never appears. Nothing in the output hints at focus, although the qualifiers say `television` and the app is driven with a remote. The text also goes only to the console, while the picture is saved to `target/home.png`, so the two halves of "the README's start" are not kept together.

For a TV launch the most telling fact after the layout is which view holds focus. The decor view can answer that with `findFocus()`, which returns the focused descendant or null. A focused view on the home screen is often a container, such as a card or a row, holding several `TextView`s. Marking only the view that equals the focused one would usually mark nothing. So I pass down a flag that becomes true at the focused view and stays true for its subtree. Every label printed under it gets a "> " prefix, and all other labels get two spaces so the columns line up. If `findFocus()` returns null, I append a final "(nothing focused)" line. A screen that opens with no focus is exactly what this runner should expose.

For labels, a `TextView` with text keeps priority, as now. Otherwise a non-empty `getContentDescription()` is printed in square brackets, which separates it from visible text. This also covers a `TextView` with empty text but a description. The visibility check at the top stays as it is, so hidden subtrees remain skipped.

Instead of printing as it walks, `print` appends to a `StringBuilder`. `start()` then writes the collected text once to standard output and once to `target/home.txt` via `Files.write` in UTF-8. The emulated locale is Russian, so the text must not depend on the platform charset. The PNG is already written under `target/`, so assuming that directory exists is no new requirement. I considered reusing a `FileOutputStream` as the PNG does, but `Files.write` of the finished string is shorter and needs no extra try block. The new imports are `StandardCharsets`, `Files` and `Paths`.

Two examples. Suppose the home screen has a focused card containing the title "Новости" and a date line, plus a settings `ImageButton` described as "Настройки". Today the output is the title and date on two lines, and nothing for the button. With the new code it is "> Новости", "> " before the date, and "  [Настройки]", and the same three lines land in `target/home.txt`. If nothing has focus after setup, the old output gives no sign of it. The new output ends with "(nothing focused)".

The console format does change: every printed label now carries a two-character prefix. Anyone grepping the output for a bare text at line start would notice. This is a run-by-name tool, not an assertion-bearing test, so I accept it and describe it in the class comment. Multi-line texts keep their inner newlines and get the prefix only on their first line, which I also accept.

To check it, I run the runner once with and once without `-Dlantern.server`. I confirm that `target/home.txt` matches the console, that the focus marker appears on the expected card, and that the content descriptions of the toolbar icons show up in brackets.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,10 @@
 
 /**
  * The README's start: the app opened from the launcher on a 1280×720 TV, its screen printed as text
- * and drawn to target/home.png. Not a test (run it by name); -Dlantern.server=http://127.0.0.1:PORT
- * first stores the home server (LAN mode) at that address.
+ * (also kept in target/home.txt) and drawn to target/home.png. In the text, icons show as their
+ * [description], texts inside the focused view start with "> ", and a screen without focus says so.
+ * Not a test (run it by name); -Dlantern.server=http://127.0.0.1:PORT first stores the home server
+ * (LAN mode) at that address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-w1280dp-h720dp-land-television-mdpi",
@@ -44,7 +49,12 @@
                     View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 1280, 720);
         }
-        print(window);
+        View focused = window.findFocus();
+        StringBuilder screen = new StringBuilder();
+        print(window, focused, false, screen);
+        if (focused == null) screen.append("(nothing focused)\n");
+        System.out.print(screen);
+        Files.write(Paths.get("target/home.txt"), screen.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream("target/home.png")) {
@@ -52,11 +62,18 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, View focused, boolean inFocus, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        inFocus |= view == focused;
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            label = ((TextView) view).getText();
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            label = "[" + view.getContentDescription() + "]";
+        if (label != null) out.append(inFocus ? "> " : "  ").append(label).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), focused, inFocus, out);
+        }
     }
 }
